When prefetch is on and the page right after the current one is filtered out or marked as skipped, nothing is prepared in advance. The reader then waits in full for the page they actually reach next. Prefetch should prepare the nearest following page that is not skipped, still one page at most and never past the end of the book. Books without skipped pages should behave as they do now.

The list of pages to process is built from `current` and, when `settings.prefetchNext` is on, `current + 1` if that index is below `pageCount.intValue`. The skip rules are consulted only later, inside the loop. There a page is passed over with `continue` if the book is a `PageFilteringBook` that rejects it, or if `SkippedPages.byBook` lists it for that book. The one prefetch slot can therefore be given to a page that is discarded straight away, and no other page takes its place.

Take `current` 3 and a `pageCount` of 10, with pages 4 and 5 skipped. Today the list is [3, 4], page 4 hits the `continue`, and nothing is prefetched although page 6 is the next one worth having. With the new selection the list is [3, 6]. If nothing is skipped, the list is [3, 4] both before and after. With `current` 7 and pages 8 and 9 skipped, today's list is [7, 8] with 8 thrown away, while the new list is just [7].

The selection needs the same two rules as the loop, so I move them into one private function, `isSkippedPage`, and call it from both places. Copying the conditions into the list builder would let the two copies drift apart. Another option is to put several following pages in the list and let the loop drop the skipped ones, but that would prefetch more than one page whenever few are skipped. Searching from `current + 1` up to `pageCount.intValue` and taking the first page that passes keeps the limit at one. The search stops at the first match, so the usual case costs a single check. The search is long only when a long run of pages is skipped; I accept that, since `shouldSkipPage` is probably a cheap test.

The check inside the loop has to stay. The current page is always added without a check, and it must still be passed over with no status change when it is skipped. The book or its skip list can also change while the current page is being processed, so the chosen prefetch page is worth checking again when its turn comes. If it has become skipped by then, it is dropped and no replacement is sought, which is acceptable for a prefetch. The function reads `book.value` once, so both rules apply to the same book, and with no book loaded it reports nothing as skipped, as the present conditions do.

Tests should pin down the three cases above, plus `current` 9 with `pageCount` 10, which must still give only [9]. A skipped current page should still be passed over while the next unskipped page is prefetched. It still has to be checked that the renderer prepares a page several positions ahead soon enough for the prefetch to pick it up. The comments that describe the prefetched page need to mention the skipping too.

@@ -1,5 +1,5 @@
 /*
- * Produces the bitmap for the page being viewed, and optionally the next page, then hands the
+ * Produces the bitmap for the page being viewed, and optionally the next unskipped page, then hands the
  * visible one to the renderer. Each page is looked for first in the in-memory pageCache, then in
  * disk directories, then by waiting on or directly rendering the page, optionally through
  * upscalePage, and finally through translatePage. The generation counter is bumped at the start
@@ -27,6 +27,17 @@
  * once.
  */
 class BitmapLoadJob(val settings:EffectiveReaderSettings, val cacheDisabled:Boolean, val previewMode:Boolean, val cacheName:String?, val readerSettings:ReaderSettings, val pageCache:IntKeyedLruCache, val upscaleCache:BitmapCache2, val status:MutableState<String?>, val pageIndex:MutableIntState, val generation:MutableIntState,  val pageSource:MutableState<PageSource?>, val context:Context?, val cacheRoot:MutableState<String?>, val exportRoot:MutableState<ReaderPrefs>, val offlineManifest:MutableState<SrManifest?>, val pageCount:MutableIntState,  val book:MutableState<PageSource?>, val renderer:MutableState<PageRenderer?>, val pageView:View?, val upscaleStatus:MutableState<String?>, val upscaleLabel:MutableState<String?>, val upscaler:CoroutineScopeHolder, val channel:PartnerInfo,  val pageInfo:MutableState<String?>) {
+    /**
+     * True when the current book filters the page out or the page is listed as skipped for it.
+     * Without a book no page counts as skipped.
+     */
+    private fun isSkippedPage(page: Int): Boolean {
+        val entity = book.value ?: return false
+        if ((entity as? PageFilteringBook)?.shouldSkipPage(page) == true) return true
+        val skippedPages = SkippedPages.byBook[entity.id]
+        return skippedPages != null && skippedPages.contains(page)
+    }
+
     /**
      * When the pipeline is switched off, the status is cleared and nothing else is read or bumped.
      */
@@ -70,13 +81,14 @@
             }
         }
 
-        // For example, current 9 with pageCount 10 gives only [9], while current 3 with prefetch
-        // on gives [3, 4].
+        // Prefetch takes the nearest following page that is not skipped. For example, current 9
+        // with pageCount 10 gives only [9], while current 3 with prefetch on gives [3, 4], or
+        // [3, 6] when pages 4 and 5 are skipped.
         val pages = buildList {
             add(current)
             if (settings.prefetchNext) {
-                val next = current + 1
-                if (next < pageCount.intValue) {
+                val next = (current + 1 until pageCount.intValue).firstOrNull { !isSkippedPage(it) }
+                if (next != null) {
                     add(next)
                 }
             }
@@ -84,13 +96,9 @@
         for (page in pages) {
             if (gen != generation.intValue) return
             // Pages that are filtered out or listed as skipped for this book are passed over with
-            // no status change.
-            if ((book.value as? PageFilteringBook)?.shouldSkipPage(page) == true) continue
-            val entity = book.value
-            if (entity != null) {
-                val skippedPages = SkippedPages.byBook[entity.id]
-                if (skippedPages != null && skippedPages.contains(page)) continue
-            }
+            // no status change. The prefetched page is checked again because the book or its
+            // skipped pages may have changed while the current page was processed.
+            if (isSkippedPage(page)) continue
             if (page != current) {
                 // The prefetched page starts 600 ms later, and the generation is checked again
                 // after the wait.
